When a leave record arrives for a logicId that has no device row, the actor only logs a warning and does nothing. The allocations under that chatroom's queue keys stay behind for that logicId, even though deleting them needs nothing from the device row. Leave handling should always clear those allocations. The QR-code relation and member-list cleanup still need the device's username, so they should keep being skipped for unknown devices.

Today `doAct` looks up the device by `prismRecord.getLogicId()` first. If `devicePo` is null it logs "can not find logicId {}." and returns. The comment above that guard says outright that the early return skips every step, including the allocation delete. The reason for the guard is only partly sound. `deleteQrcodeRel` and `deleteFromMembers` both take `devicePo.getWechatUsername()`, so without a device row they have nothing to work with. `deleteAllocation` is different: it takes only the logicId and the chatroom, and both come straight from the record. Skipping it is a side effect of where the guard sits, not something the step needs. As a result, a leave for a device whose row is already gone, or was never stored, leaves its allocation rows under `genChatroomQueueKeyAll(chatroom)` in place. The chatroom is left, but its queue keys stay allocated to that logicId.

I want the allocation delete to run before the device lookup and to sit outside the null guard. I considered keeping the lookup first and adding a `deleteAllocation` call inside the null branch before the return. That would call the same step from two places and hide the real ordering. Running it unconditionally at the top makes it plain that this step does not depend on the device. For a known device the three steps still run in the same relative order: allocations, then QR relations, then members. The only difference is that the allocation delete now comes before the device select instead of after it. Nothing between those two calls depends on the other, so that reordering is harmless.

Two comments become false and have to be mended. One is the guard comment, which claims the allocation delete is skipped. The other is the class header, which says all three steps run after one device lookup. I also extend the warning to say that only the allocations of the chatroom were deleted. An operator reading the log then knows the record was partly handled rather than dropped. The text of that warning changes, and that is the only thing a log reader would notice.

Two examples. A leave record with logicId 7 and chatroom "room@x", where device 7 does not exist: today nothing is deleted and the warning is logged. With the change, `deleteByLogicAndQueueKeyList(7, keys of "room@x")` runs, the new warning names logicId 7 and "room@x", and the QR and member steps are skipped. The same record when device 7 exists with username "u1": before and after, the allocations are deleted, then the QR relations for "u1" in "room@x", then "u1" is removed from the member list. The only change is that the device is selected after the allocation delete.

A test should pin down that the allocation mapper is called with the record's logicId and chatroom keys when `selectByLogicId` returns null. It should also check that the QR mapper, `prismService` and `chatroomBoost` are never touched in that case. The known-device path should still hit all three collaborators exactly once.

@@ -1,8 +1,10 @@
 /*
  * Undoes a device's chatroom state when a leave record arrives. Its allocations under the
- * chatroom's queue keys are deleted. Its QR-code relation rows are deleted, and if any were
- * removed, a follow-up prism record of type 15 is stored. Its username is then dropped from the
- * stored member list. The three steps run in that order after one device lookup.
+ * chatroom's queue keys are deleted first; that step needs only the record's logicId and
+ * chatroom, so it runs even when no device row matches. After one device lookup, its QR-code
+ * relation rows are deleted, and if any were removed, a follow-up prism record of type 15 is
+ * stored. Its username is then dropped from the stored member list. The QR and member steps are
+ * skipped when the logicId has no device row.
  */
 package com.ixtavan.storm.sun.prism.actor;
 
@@ -48,15 +50,19 @@
         // 所有logicId都可以直接走这块逻辑
         // 退群后删除allocation、二维码关系及群成员
         Integer logicId = prismRecord.getLogicId();
+        // Allocations are keyed only by logicId and the chatroom's queue keys, so they are cleared
+        // before the device lookup and an unknown logicId no longer leaves them behind.
+        deleteAllocation(logicId, prismRecord.getChatroom());
+
         StormSunDevicePo devicePo = devicePoMapper.selectByLogicId(logicId);
 
         // The device row supplies the WeChat username that the QR and member steps need, so an
-        // unknown logicId skips every step, including the allocation delete.
+        // unknown logicId skips those two steps.
         if (devicePo == null) {
-            log.warn("can not find logicId {}.", logicId);
+            log.warn("can not find logicId {}, only allocations of chatroom {} are deleted.", logicId,
+                    prismRecord.getChatroom());
             return;
         }
-        deleteAllocation(prismRecord.getLogicId(), prismRecord.getChatroom());
         deleteQrcodeRel(prismRecord, devicePo.getWechatUsername());
         deleteFromMembers(prismRecord.getChatroom(), devicePo.getWechatUsername());
     }
